The peer tests check each fragment job only in the activity it was first added to. Only the tutorial is followed through a recreation, and even there nobody checks the rebuilt fragment itself or a second round. The activation and reference rules are checked for one or two peer types, although every peer depends on them.

Wanted:
- The measure view and the settings menu still work after the fragment manager rebuilds them in a new activity.
- The tutorial's state carries across repeated recreations.
- The activation and reference-keeping rules are checked for all five peer types.

The file runs each job through one fresh Robolectric activity built in `setUp`, after `Example.load()` has registered the managed types. The setUp comment gives the reason for loading first. Any peer the fragment manager rebuilds activates by looking its name up. That rebuild path is the one most likely to break in a real app, yet only the tutorial test goes down it. Even that test stops after a single recreation and its check of `Example.Tutorial.restored`.

The measure and settings tests never recreate anything. `measureShowsTheViewItsManagedHalfBuilt` passes the fragment it just added straight to `Example.view`. `settingsMenuIsPreparedAndAnsweredByItsManagedHalf` prepares and selects against the original activity. If the fragment manager rebuilt a `MeasureFragment` through its no-argument constructor and the managed half was not bound to it, no test would notice. The same holds if the rebuilt `SettingsFragment` lost its menu handler.

I want one helper that finds the rebuilt fragment of a given type. It has to handle a subtle point. After `controller.recreate()`, the `activity` field still holds the destroyed activity. The new one is only reachable through `controller.get()`. If a test called `Example.prepareOptionsMenu(activity)` after recreation without refreshing the field, it would quietly test the old activity.

So the helper reassigns `activity = controller.get()` first. It then walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`. It returns null if there is none. Every test that recreates calls the helper, so `activity` is always the live activity afterwards. `setUp` resets the field before each test, so nothing leaks between tests. This needs imports for the support `Fragment` and for `assertNotNull` and `assertNotSame`.

The `activity = controller.get()` step could be its own method, separate from the lookup. But every recreating test wants both steps together, and one call keeps the order right. I also considered looking fragments up by tag. The tags are whatever `Example.add` chooses, probably, so the type is the only handle the file itself knows.

The new measure test adds a `MeasureFragment` and records `Example.Managed.activated`. It then recreates, fetches the rebuilt `MeasureFragment`, and asserts it is non-null. It also asserts the count has grown.

I deliberately assert only that the count grew, not that it grew by exactly one. Other peers might be constructed during recreation. From these lines I cannot be sure that nothing else activates. A strict equality here would rest on a guess. The text check is the same "4/4 at 120 bpm" the existing test reads. If the rebuilt view came from an unbound peer, `Example.view(measure)` would not give that text.

The settings recreation test mirrors the existing menu test after a recreate. It expects two items: item 0 is consumed and item 1 is declined. The helper has already moved `activity` to the new instance, so `Example.prepareOptionsMenu(activity)` and `Example.select(activity, ...)` address the rebuilt fragment's menu.

For the tutorial I extend the existing test rather than add a parallel one. After the first recreation it already checks "count-in". I add a check that a `TutorialFragment` was rebuilt, then keep that instance. I recreate a second time and fetch the new instance. It must not be the same object as the first, and `restored.getString("step")` must again be "count-in".

This second round is a real check, not a repeat. It needs the rebuilt fragment's `OnSaveInstanceState` to fill the bundle as the original did. Take a rebuilt instance whose managed half never got bound. It would save nothing, so after the second recreate `getString("step")` gives null and the assertion fails. Under the present test that failure would go unseen.

The references test currently adds two references to each of the five peers, then checks a size of 2 and an empty list after clearing. The "clearing before any add does nothing" rule is checked only for one `SettingsFragment`, at the end of `rulesTheJobsRestOn`. I repeat that rule inside the loop so it holds for every type. A fresh peer's `Example.references` is null, and after `monodroidClearReferences` it is still null.

At the other end of the loop, I add a reference again after clearing and expect a size of 1. That pins down that the emptied list is reused, not left in a state that refuses entries. I keep the existing checks and their comment unchanged, and give the new steps comments of their own. The null check in `rulesTheJobsRestOn` stays as it is, since no check may be dropped.

`rulesTheJobsRestOn` shows the subclass rule only with an anonymous `MeasureFragment`, and the own-type rule only with `SettingsFragment`. I add anonymous subclasses of the other four types before the unchanged-count assertion. Its message and the comment above it now speak of subclasses generally.

After the existing settings check, I add a loop over the five classes. It builds each through `getDeclaredConstructor().newInstance()` and asserts the count rises by exactly one, with the class's simple name in the message. Reflection calls the same public no-argument constructor the fragment manager uses. `getClass()` is then the peer's own type, so activation should happen. The method already declares `throws Throwable`, so the reflective exceptions need no handling.

As a worked example, suppose `activated` is 7 when the loop reaches `TutorialFragment`. Constructing it should leave the count at 8. If a peer's constructor compared against the wrong type, the count would stay at 7. The assertion message would then name "TutorialFragment".

For the anonymous block the exact count matters. Start from 7 again. Five anonymous constructions must leave it at 7. The `SettingsFragment` construction must then make it 8. Here exact equality is safe because no activity is being rebuilt in between.

Finally, the file header and the class javadoc describe the tests as one per job followed by the rules. I extend both to say that the jobs are also checked after recreation, and that the rules are checked across every peer type. Otherwise the comments would understate what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks each of Example's jobs as its own JUnit test against a fresh Robolectric activity, then
- * checks the reference-keeping and activation rules the jobs depend on. setUp loads the managed
+ * Checks each of Example's jobs as its own JUnit test against a fresh Robolectric activity, and
+ * again in the activity the fragment manager rebuilds them in after a recreation, then checks the
+ * reference-keeping and activation rules the jobs depend on, for every peer type. setUp loads the managed
  * types first, because each peer built here or rebuilt by the fragment manager activates by
  * looking its name up. The tests reuse Example's helpers and read its static results.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -30,7 +34,10 @@
 import teltavia.metrono.droid.views.fragments.SettingsFragment;
 import teltavia.metrono.droid.views.fragments.TutorialFragment;
 
-/** One test a job, through the peers as Android calls them, then the rules the jobs rest on. */
+/**
+ * One test a job, through the peers as Android calls them, again after recreation, then the rules
+ * the jobs rest on for every peer type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest
 {
@@ -44,6 +51,20 @@
 		Example.load();
 		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Moves activity to the one the controller holds now, since recreate replaces it, and returns
+	 * the fragment of the given type that the fragment manager rebuilt there, or null if none.
+	 */
+	<T extends Fragment> T rebuilt(Class<T> type)
+	{
+		activity = controller.get();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment))
+				return type.cast(fragment);
+		}
+		return null;
 	}
 
 	@Test
@@ -65,6 +86,20 @@
 	}
 
 	@Test
+	public void measureShowsTheViewAgainWhenRecreated() throws Throwable
+	{
+		Example.add(activity, new MeasureFragment());
+		int activated = Example.Managed.activated;
+		controller.recreate();
+		MeasureFragment measure = rebuilt(MeasureFragment.class);
+		assertNotNull(measure);
+		// The fragment manager rebuilds it through the no-argument constructor, which activates a
+		// new managed half; other peers may activate too, so only growth is checked.
+		assertTrue(Example.Managed.activated > activated);
+		assertEquals("4/4 at 120 bpm", Example.view(measure).getText().toString());
+	}
+
+	@Test
 	public void settingsMenuIsPreparedAndAnsweredByItsManagedHalf() throws Throwable
 	{
 		Example.add(activity, new SettingsFragment());
@@ -76,6 +111,19 @@
 	}
 
 	@Test
+	public void settingsMenuIsAnsweredAgainWhenRecreated() throws Throwable
+	{
+		Example.add(activity, new SettingsFragment());
+		controller.recreate();
+		// rebuilt also moves activity to the new one, so the menu below is the rebuilt fragment's.
+		assertNotNull(rebuilt(SettingsFragment.class));
+		Menu menu = Example.prepareOptionsMenu(activity);
+		assertEquals(2, menu.size());
+		assertTrue(Example.select(activity, menu.getItem(0)));
+		assertFalse(Example.select(activity, menu.getItem(1)));
+	}
+
+	@Test
 	public void tutorialGetsItsSavedStateBackWhenRecreated() throws Throwable
 	{
 		Example.add(activity, new TutorialFragment());
@@ -85,6 +133,15 @@
 		controller.recreate();
 		// The fragment manager rebuilds the fragment in the new activity and passes it the bundle
 		// that OnSaveInstanceState filled.
+		assertEquals("count-in", Example.Tutorial.restored.getString("step"));
+		TutorialFragment first = rebuilt(TutorialFragment.class);
+		assertNotNull(first);
+		// A second recreation saves the rebuilt fragment's state in turn, so the step carries over
+		// again, to a different instance.
+		controller.recreate();
+		TutorialFragment second = rebuilt(TutorialFragment.class);
+		assertNotNull(second);
+		assertNotSame(first, second);
 		assertEquals("count-in", Example.Tutorial.restored.getString("step"));
 	}
 
@@ -107,12 +164,19 @@
 	{
 		for (IGCUserPeer peer : new IGCUserPeer[] { new MvxLayoutInflaterCompat_FactoryWrapper2(), new MeasureFragment(),
 				new SettingsFragment(), new TutorialFragment(), new ColorPickerDialogFragment() }) {
+			// A fresh peer has no list yet, and clearing it does not create one.
+			assertNull(Example.references(peer));
+			peer.monodroidClearReferences();
+			assertNull(Example.references(peer));
 			peer.monodroidAddReference(activity);
 			peer.monodroidAddReference(controller);
 			// Two adds give two entries. Clearing then leaves an empty list, not null.
 			assertEquals(2, Example.references(peer).size());
 			peer.monodroidClearReferences();
 			assertTrue(Example.references(peer).isEmpty());
+			// The emptied list takes entries again.
+			peer.monodroidAddReference(activity);
+			assertEquals(1, Example.references(peer).size());
 		}
 	}
 
@@ -120,14 +184,26 @@
 	public void rulesTheJobsRestOn() throws Throwable
 	{
 		int activated = Example.Managed.activated;
-		// The anonymous subclass's constructor creates no managed object, so the count does not
-		// move.
+		// An anonymous subclass's constructor creates no managed object, whichever peer it extends,
+		// so the count does not move.
 		new MeasureFragment() {};
-		assertEquals("a subclass does not activate under its parent's type", activated, Example.Managed.activated);
+		new MvxLayoutInflaterCompat_FactoryWrapper2() {};
+		new SettingsFragment() {};
+		new TutorialFragment() {};
+		new ColorPickerDialogFragment() {};
+		assertEquals("no subclass activates under its parent's type", activated, Example.Managed.activated);
 
 		SettingsFragment settings = new SettingsFragment();
 		// A peer of its own type activates exactly once on construction.
 		assertEquals(activated + 1, Example.Managed.activated);
+		// The same holds for every peer type, built through the no-argument constructor the
+		// fragment manager uses.
+		for (Class<?> type : new Class<?>[] { MvxLayoutInflaterCompat_FactoryWrapper2.class, MeasureFragment.class,
+				SettingsFragment.class, TutorialFragment.class, ColorPickerDialogFragment.class }) {
+			int before = Example.Managed.activated;
+			type.getDeclaredConstructor().newInstance();
+			assertEquals(type.getSimpleName() + " activates once", before + 1, Example.Managed.activated);
+		}
 		settings.monodroidClearReferences();
 		// Nothing was added, so the list was never created, and clearing does not create it.
 		assertNull("clearing before any add does nothing", Example.references(settings));
